The java.time adapters are only ever written as whole documents. Nothing checks that a time value written under a name inside an enclosing object becomes a correctly nested object, with the right separators. The booleans already get such a check, so the time adapters should too.

Every time-adapter case in this test class goes through the `write` helper, which hands the adapter a fresh `JsonWriterLike` over an empty `StringWriter`. The pinned texts, such as the Duration and GregorianCalendar layouts, are therefore always top-level documents. The only check of a value written as a member of an enclosing object is the boolean one, which produces `{"a":true,"b":false}`. A time value differs from a boolean because it opens and closes its own object. That is where a writer most easily goes wrong, for example with a missing comma after the nested object closes, or a comma placed right after the opening brace. None of that is exercised today.

I want a case that mirrors the boolean one. It builds a writer, opens an object, names a member, lets the time adapter write into it, names a second member, writes again and closes. I use the same `time(code)` helper so the names row and type code stay paired, as its comment demands. I could instead compare against a round trip through `read`, but the readers also only start from a whole document, so a round trip would not show whether the separators are right. An exact expected string pins that down directly.

Two short values keep the expected text readable: `Year.of(2024)` under code 0 and `MonthDay.of(12, 31)` under code 6. Under the names table these should give `{"y":{"year":2024},"md":{"month":12,"day":31}}`. Two members matter here. The comma between `}` and `"md"` is the case most likely to break, and a single member would never produce it. The field order follows the names rows, as the existing pinned texts already show for Duration and GregorianCalendar. I leave null out of the nested case, because whether a named null member is emitted depends on writer settings this class never states.

The class comment says values are written as objects of whole numbers. I extend that sentence to say that this also holds when they are nested under a name, so the header still describes what the class covers. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests two JSON adapters over real JSON text, through JsonWriterLike and JsonReaderLike wrapped
  * around string writers and readers. JavaTimeTypeAdapter gets an array of field names and a type
- * code. Values are written as objects of whole numbers and read back, skipping unknown keys.
+ * code. Values are written as objects of whole numbers, also when nested under a name inside an
+ * enclosing object, and read back, skipping unknown keys.
  * BooleanTypeAdapter reads JSON booleans, quoted strings and null, and always writes bare
  * booleans.
  */
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Time values written under names inside an enclosing object come out as nested objects, with
+     * a comma between the members and none after an opening brace, just as the booleans do.
+     */
+    @Test
+    public void timeValuesNestInsideAnEnclosingObject() throws Exception {
+        StringWriter out = new StringWriter();
+        JsonWriterLike writer = new JsonWriterLike(out);
+        writer.beginObject();
+        writer.name("y");
+        time(0).write(writer, Year.of(2024));
+        writer.name("md");
+        time(6).write(writer, MonthDay.of(12, 31));
+        writer.endObject();
+        assertEquals("{\"y\":{\"year\":2024},\"md\":{\"month\":12,\"day\":31}}", out.toString());
+    }
+
+    /**
      * Quoted strings are compared to "true" without regard to case, so "TRUE" is true and "yes" is
      * false. Written values inside an object come out as bare true and false, not strings.
      */
